The item list page can only be filled as a whole. When a single item's icon, name or description changes, the only way to show it is to hand over the entire list again, which empties the table, rebuilds every row and installs a new row selection, so whatever the user had selected is probably lost. Code that holds the page should be able to ask for one item already in the list to be brought up to date in place, and be told whether that item was there. Other rows, their order and the selection should be left alone, and filling the list should work as before.

The page has one way in for data, setContents, and it is all or nothing. It removes every row with removeRows(0, m_tableDS.getRowCount()), walks the given Vector and writes three cells for each VtdObject. Near its end it also calls grid.setGridSelection(new SingleRowSelection()). That is right when the list really changes, for example when another set of items is to be shown. It is heavy when one item in the same list has merely been renamed.

The root of the limitation is that nothing links a row back to its item once the loop is done. The data source receives the icon, label and description as separate cell values, and the local obj goes out of scope. A later request such as "this item changed" has nowhere to look. So the page first has to remember which item sits in which row, and then needs an operation that rewrites just the matching row.

I keep that link in a private Vector, m_items, in row order. The simplest route would be to hold on to the Vector passed to setContents, but then a caller that adds or removes elements in its own Vector afterwards would silently shift my row numbers. Instead I empty m_items just before the rows are removed and append each item right after its row is written. The list then holds exactly the items whose rows have been filled, and it does not depend on what the caller does with its collection later. It also stays correct for an empty list, because it is cleared before the size check returns.

The new method, updateItem, goes through m_items and rewrites the row wherever the entry is the given object. I compare with == rather than indexOf. indexOf goes through equals, and how VtdObject defines that still has to be checked; an equality based on the label could fail or hit the wrong row just when the label is what changed. Matching on the object itself suits the case I have in mind, where the caller holds the same object it put in the list. A caller that builds a fresh object for the same thing gets false and can fall back to setContents. The same object may appear twice in the Vector, so the loop does not stop at the first match.

Both paths must write the same columns, so I move the three setData calls into a small helper, fillRow, used by setContents and updateItem alike. That keeps the column order of icon, label, description in one place. The values written and the order of the calls inside setContents are the same as now.

Take a list of three items A, B and C, where B's label becomes "B2". Today the only route is setContents again: three rows are removed, nine cells are written and a new SingleRowSelection is installed. With updateItem(B), row 0 does not match, row 1 does, and row 2 does not. Three cells are written in row 1, the label column gets "B2", and the result is true. No rows are removed or added and setGridSelection is not called. Passing an item D that was never in the list writes nothing and returns false.

The other edges fall out of the same loop. Before any contents have been set, or after an empty Vector, m_items is empty, so the answer is false and no cell is touched. A null argument also gives false, since a null element would already fail in setContents when its icon is read and never reaches m_items. Redrawing probably needs nothing extra, because setContents also relies on setData alone to make new values appear.

VtpMainPanel creates the page with its no-argument constructor and hands it out through getItemListPanel, and neither is affected. A test should fill the page with three items, change the middle one's label and call updateItem, then check that only that row differs, that the row count is still three and that the result is true. It should also cover an unknown item, an item listed twice, and a second setContents after which an item from the first list is no longer found.

@@ -32,6 +32,11 @@
      ArrayTwoDDataSource m_tableDS;
      OneDDataSource m_colDS;
 
+     /**
+      * The items shown in the table, in row order. Lets updateItem find the row of an item.
+      */
+     private Vector m_items = new Vector();
+
 
    public VtpItemListPage()
    {
@@ -56,6 +61,7 @@
       Vtd.TRACE("VtpItemListPage.setContents");
 
       // clean out first
+      m_items.removeAllElements();
       m_tableDS.removeRows(0, m_tableDS.getRowCount());
 
       if (items.size() == 0) 
@@ -71,10 +77,8 @@
       {
          VtdObject obj = (VtdObject)enumeration.nextElement();
 
-         // Columns are icon, label and description, matching the headers built in createTable.
-         m_tableDS.setData(0, row, obj.getIcon());
-         m_tableDS.setData(1, row, obj.getLabel());
-         m_tableDS.setData(2, row, obj.getDesc());
+         fillRow(row, obj);
+         m_items.addElement(obj);
 
          row++;
       }
@@ -91,6 +95,40 @@
       grid.setGridSelection(new SingleRowSelection());
       // Column 0 holds icons, so it gets an image painter instead of the default text painter.
       grid.setColumnPainter(0, new ImagePainter(0));
+
+   }
+
+   //
+   // Rewrites the row of an item that is already in the table, after its icon,
+   // label or description has changed. Other rows and the selection are left alone.
+   // Returns false if the item is not in the table.
+   //
+   boolean updateItem(VtdObject item)
+   {
+      Vtd.TRACE("VtpItemListPage.updateItem");
+
+      boolean found = false;
+
+      // the same item may be listed more than once, so look at every row
+      for (int row = 0; row < m_items.size(); row++)
+      {
+         if (m_items.elementAt(row) == item)
+         {
+            fillRow(row, item);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   // writes one item into the given row
+   private void fillRow(int row, VtdObject item)
+   {
+      // Columns are icon, label and description, matching the headers built in createTable.
+      m_tableDS.setData(0, row, item.getIcon());
+      m_tableDS.setData(1, row, item.getLabel());
+      m_tableDS.setData(2, row, item.getDesc());
 
    }
 
